There is no way for code using the Lottie player to find out when a finite playback has finished. After `playOnce()` or `play(n)` reaches its last pass, the player quietly stops at the out point, or at the in point with auto-rewind, and callers can only poll `isPlaying()`. That makes it awkward to chain animations or update the UI when one ends.

The player should accept an optional action, set with `setOnComplete`, that runs once each time a finite run ends on its own. It should run on the event thread after the final frame has been painted. It should not run for looping playback, or when a caller pauses or stops.

Today `onTick` ends a finite run in two places. The first is the branch where the frame has passed the out point and `!looping && loopsRemaining <= 1` holds. There it pauses and sets the frame to the in or out point depending on `autoRewindOnComplete`, then falls through to the repaint at the end of the method. The second is inside the wrap logic. When a single long tick gap covers all remaining passes (`loopsPassed >= loopsRemaining`), it zeroes `loopsRemaining`, parks the frame, pauses, repaints and returns.

Both paths end in the same state, and neither tells anyone. The panel and icon wrappers call `playOnce()` and `play(loopCount)`, but there is no hook that says the run is done. `pause()` only flips `playing` and stops the timer, so a caller has to poll `isPlaying()` to notice. That is the gap I want to close.

Since the two endings differ only in the zeroing of `loopsRemaining` and one repaint that happens earlier or later, I will fold them into one private method. It zeroes `loopsRemaining`, parks the frame by `autoRewindOnComplete`, pauses, repaints, and then runs the listener if one is set. Both call sites then call it and return straight away.

For the first branch this changes nothing observable. Before, the frame was set and the repaint happened at the bottom of `onTick`. Now the repaint happens inside the helper and the method returns. `loopsRemaining` being zeroed there is new, but nothing reads it once playback has stopped, and `play` overwrites it before the next run. Having one place for the ending also keeps the listener from being fired from one path and forgotten in the other.

I run the listener after the repaint so that, when it fires, the frame returned by `getCurrentFrame()` is final and has already been asked to paint. I also run it after `pause()`, so `isPlaying()` reports false inside it.

The order matters most for a listener that restarts playback. A listener that calls `play()` or `playOnce()` from inside the callback finds the old timer stopped and `loopsRemaining` already zeroed. `play` then resets a frame sitting at the out point back to the in point and starts a fresh timer. `onTick` returns immediately after the helper, so nothing later in that tick undoes the restart. A listener that calls `stop()` simply rewinds, which is also safe. I copy the field into a local before calling it, so a listener that clears itself with `setOnComplete(null)` does no harm.

I considered a more general listener interface with separate start, pause and loop events. The need here is a single "finished" signal, and a plain `Runnable` matches how the class already takes its repaint callback, so that is what I use. The setter accepts null to remove the action.

The listener deliberately does not fire in three other cases. It does not fire when the caller pauses or stops, when the supplier returns a null composition (that is an interruption, not an ending), or for looping playback, which never reaches either ending branch. The degenerate-range case also stays silent. That branch parks at the in point and pauses whatever the loop mode, so it is a guard against a broken composition rather than the end of a run. The class header and the setter's javadoc both say exactly when the action runs.

Two examples. Take in point 0, out point 60, `playOnce()`, frame 59.5, and a 32 ms gap at 30 fps and speed 1. That adds 0.96 frames, giving 60.46, which is past 60. Since `loopsRemaining` is 1, today the player pauses at 60 and repaints without telling anyone. With the listener set, the player does the same and then runs it once.

For the second path, take `play(3)` from frame 59 and a 5-second stall at 30 fps. That adds 150 frames, giving 209, and `loopsPassed` is floor(209 / 60) = 3, which is at least the 3 passes remaining. Today that parks at 60 and returns silently. Now it goes through the same helper and fires the listener. With a 4-second stall instead, the frame is 179, `loopsPassed` is 2, and the player wraps to frame 59 with one pass left, so the listener does not fire yet.

A test should pin down several things. The listener runs exactly once for `playOnce()` on a short composition, and once only after all passes of `play(2)`. It never runs for `play()` or `play(0)`. It does not run after `pause()` or `stop()`. Inside the callback, `isPlaying()` is false and `getCurrentFrame()` equals the out point, or the in point with auto-rewind. A listener that calls `playOnce()` again produces a second run and a second call.

@@ -5,7 +5,8 @@
  * animation. Past the out point the frame either wraps back toward the in point, counting down
  * finite passes, or stops at the out point, or at the in point with auto-rewind. The composition
  * is fetched from the supplier on each call, so a swapped composition applies from the next tick,
- * and a null one pauses playback.
+ * and a null one pauses playback. When a finite run ends on its own, an optional completion action
+ * runs on the event thread after the final frame has been repainted.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
@@ -34,6 +35,10 @@
      */
     private boolean autoRewindOnComplete;
     /**
+     * Runs once each time a finite run ends on its own; null when no action is set.
+     */
+    private Runnable completionListener;
+    /**
      * setSpeed keeps this at 0.1 or more, so playback cannot stand still or run backwards.
      */
     private double speed = 1.0;
@@ -75,6 +80,16 @@
 
     public void setAutoRewindOnComplete(boolean autoRewindOnComplete) {
         this.autoRewindOnComplete = autoRewindOnComplete;
+    }
+
+    /**
+     * Sets the action to run when a finite run reaches its end, after the frame is parked and
+     * repainted; null removes it. It is not run for looping playback, when playback is paused or
+     * stopped by a call, when the composition becomes null, or when a zero or negative range halts
+     * playback. The action may call play again to start a new run.
+     */
+    public void setOnComplete(Runnable completionListener) {
+        this.completionListener = completionListener;
     }
 
     public double getSpeed() {
@@ -149,8 +164,8 @@
         // passes it.
         if (currentFrame > outPoint) {
             if (!looping && loopsRemaining <= 1) {
-                pause();
-                currentFrame = autoRewindOnComplete ? inPoint : outPoint;
+                complete(inPoint, outPoint);
+                return;
             } else {
                 // Example: an in point of 0, an out point of 60, three passes left and frame 61
                 // give loopsPassed 1, which leaves two passes and wraps to frame 1.
@@ -159,10 +174,7 @@
                     // A tick gap long enough to cover all the remaining passes ends playback at
                     // once.
                     if (loopsPassed >= loopsRemaining) {
-                        loopsRemaining = 0;
-                        currentFrame = autoRewindOnComplete ? inPoint : outPoint;
-                        pause();
-                        repaintCallback.run();
+                        complete(inPoint, outPoint);
                         return;
                     }
                     loopsRemaining -= loopsPassed;
@@ -174,6 +186,22 @@
         repaintCallback.run();
     }
 
+    /**
+     * Ends a finite run: parks the frame at the in point with auto-rewind or at the out point
+     * otherwise, stops the timer, repaints, and then runs the completion action if one is set. The
+     * action runs last, so it sees the final frame and may start playback again.
+     */
+    private void complete(double inPoint, double outPoint) {
+        loopsRemaining = 0;
+        currentFrame = autoRewindOnComplete ? inPoint : outPoint;
+        pause();
+        repaintCallback.run();
+        Runnable listener = completionListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
